The parser tests claim that date, time and timestamp literals all depend on the time zone handed to DateParser, but only the date literal is ever parsed outside UTC. A parser that read time or timestamp literals in UTC regardless of the zone would pass the whole suite unnoticed. The zone handling also goes untested for zones behind UTC and for local times near midnight, where the UTC value moves to another day or, for a time literal, below the epoch. The tests should pin the zone behaviour of all three literal kinds, including these cases.

The file header says that date, time and timestamp literals depend on the zone given to DateParser. The test that should back that claim, dateLiteralsAreReadInTheQueryTimeZone, parses one query in two zones: the {d '2011-05-01'} literal once in UTC and once in GMT+02:00, and it asserts the two-hour shift. The time and timestamp literals appear only in the last assertion, and that one goes through where(), which always parses in UTC. So nothing checks that {t ...} or {ts ...} use the zone at all.

That is a real hole for a parser like this. Date, time and timestamp are probably three separate branches in DateParser, and a slip that builds the time or timestamp formatter without setting the zone leaves the UTC assertions passing. Zones west of UTC are not exercised at all, nor are the cases where the local wall clock and the UTC instant fall on different days. Those cases are exactly where a sign error in the offset or a wrongly chosen "epoch day" would show.

The first obstacle is that where(String) hardcodes UTC. The date test gets around that by building a full SELECT and casting parse(...).where to Comparison to pull out right. Repeating that cast for every zone and literal kind would be noisy and would check less than the other tests do. I prefer a where(TimeZone, String) overload that builds the same fixed query and returns the WHERE tree. where(String) then delegates with UTC, so its behaviour and its javadoc stay as they are. The rewritten assertions compare whole trees such as cmp(e("hired"), EQUALS, lit(...)) instead of only the right operand. That is stricter than the old check, because the field path and the operator are now pinned too. With no cast left, the Comparison import is unused and can go.

I also name the two zones once as constants beside UTC: GMT+02:00 as PLUS_TWO and GMT-05:00 as MINUS_FIVE, each with a short note on which way its offset moves the millisecond values. Both are fixed-offset zones with no daylight saving, so the expected values hold on any machine and on any date.

For the date literal the expected values follow from the existing comment. Midnight of 2011-05-01 in UTC is 1304208000000. GMT+02:00 reaches that wall clock two hours earlier, giving 1304208000000 - 2 * 3600000. GMT-05:00 reaches it five hours later, giving 1304208000000 + 5 * 3600000, that is 1304226000000.

The time and timestamp literals get the same treatment with the existing condition "{t '10:20:30'} < {ts '2011-05-01 10:15:30.5'}". In UTC it still gives 37230000 and 1304244930500, exactly as the current comment derives them. In GMT+02:00 both sides lose 7200000 ms: the time becomes 30030000 and the timestamp 1304237730500. In GMT-05:00 both gain 18000000 ms. If the parser ignored the zone for either kind, the corresponding side of the comparison would keep its UTC value and the assertion would fail. That is precisely the regression the current suite misses.

The more telling cases sit near local midnight, so I give them a test of their own. The existing test comment says a time literal falls on the epoch day. The natural reading, and the only one consistent with zone dependence, is the local epoch day. {t '01:00:00'} in GMT+02:00 is then 1970-01-01 01:00 local, which is 1969-12-31 23:00 UTC, so the expected Date is -3600000 and lies before the epoch. {t '22:00:00'} in GMT-05:00 is 1970-01-02 03:00 UTC, which is 27 * 3600000 = 97200000. A parser that computed the UTC offset with the wrong sign, or normalised the time back into 0..24h, would get these wrong even if the 10:20:30 case happened to work.

For timestamps the same idea is a day crossing. {ts '2011-05-01 01:00:00.5'} in GMT+02:00 is 2011-04-30 23:00:00.5 UTC, which is 1304208000000 - 3600000 + 500 = 1304204400500. {ts '2011-05-01 23:30:00.5'} in GMT-05:00 is 2011-05-02 04:30:00.5 UTC, which is 1304208000000 + 28 * 3600000 + 30 * 60000 + 500 = 1304310600500. I keep the ".5" fraction because that is the only timestamp form the suite already shows the grammar accepting, and it also pins that the fraction survives the zone shift. The time literals use the plain hh:mm:ss form, as the existing {t '10:20:30'} does.

I write the expected values as arithmetic from the known UTC midnight rather than as bare constants. Each one can then be checked against its comment at a glance, which is how the existing date assertion does it with "1304208000000L - 2 * 3600000". The products all stay well inside int range before being added to a long, so no literal needs an L suffix beyond the ones already there.

I considered the header's mention of the constructor placeholder, whose rejection SupportCheckingVisitor is never shown to perform. That gap would need the exact message for a constructor, which I would only be guessing. The zone behaviour, by contrast, follows entirely from the numbers the file already states. So this change stays on literals and zones.

Comments must stay true. The file header now says how the zone is used: wall-clock values in that zone, with a time literal on that zone's epoch day, so all three kinds shift with it. The class javadoc now lists time and timestamp literals alongside date literals. The existing comment about 37230 s and 1304244930500 stays attached to the UTC assertion it describes, and the new assertions carry their own comments. No production code changes. The parse helper, where(String), e(String) and assertError keep their signatures and behaviour, and every existing expectation is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Parses JPQL strings and compares the trees with trees built by the QueryNodeFactory helpers, so
  * each assertion fixes both the grammar and the node shapes. Date, time and timestamp literals
- * depend on the zone given to DateParser. A constructor expression and SIZE parse into unsupported
+ * are wall-clock values in the zone given to DateParser, a time falling on that zone's epoch
+ * day, so all three shift with the zone. A constructor expression and SIZE parse into unsupported
  * placeholders that only SupportCheckingVisitor rejects. Errors report a one-based line and a
  * zero-based column.
  */
@@ -13,7 +14,6 @@
 
 import com.bralevo.jpa.core.NotSupportedException;
 import com.bralevo.jpa.jpql.parser.JpqlParserException;
-import com.bralevo.query.ast.Comparison;
 import com.bralevo.query.ast.FieldPath;
 import com.bralevo.query.ast.InLiteralList;
 import com.bralevo.query.ast.OrderByDirection;
@@ -28,12 +28,25 @@
 import org.junit.Test;
 
 /**
- * The JPQL parser: the tree of each construct, date literals in the query's time zone, the
- * constructs left to the unsupported helpers, and syntax errors with their position.
+ * The JPQL parser: the tree of each construct, date, time and timestamp literals in the query's
+ * time zone, the constructs left to the unsupported helpers, and syntax errors with their
+ * position.
  */
 public class AntlrJpqlParserTest {
 
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Two hours ahead of UTC with no daylight saving, so a local wall clock is reached 7200000 ms
+     * before the same wall clock in UTC.
+     */
+    static final TimeZone PLUS_TWO = TimeZone.getTimeZone("GMT+02:00");
+
+    /**
+     * Five hours behind UTC with no daylight saving, so a local wall clock is reached 18000000 ms
+     * after the same wall clock in UTC.
+     */
+    static final TimeZone MINUS_FIVE = TimeZone.getTimeZone("GMT-05:00");
 
     static QueryRootNode parse(TimeZone zone, String query) throws JpqlParserException {
         return new AntlrJpqlParser(new DateParser(zone)).parse(query);
@@ -43,7 +56,14 @@
      * Wraps a condition in a fixed query over Employee e and returns only its WHERE tree.
      */
     static QueryNode where(String condition) throws JpqlParserException {
-        return parse(UTC, "SELECT e FROM Employee e WHERE " + condition).where;
+        return where(UTC, condition);
+    }
+
+    /**
+     * Like {@link #where(String)}, but reads date, time and timestamp literals in the given zone.
+     */
+    static QueryNode where(TimeZone zone, String condition) throws JpqlParserException {
+        return parse(zone, "SELECT e FROM Employee e WHERE " + condition).where;
     }
 
     static FieldPath e(String field) {
@@ -89,16 +109,38 @@
 
     @Test
     public void dateLiteralsAreReadInTheQueryTimeZone() throws Exception {
-        String query = "SELECT e FROM Employee e WHERE e.hired = {d '2011-05-01'}";
+        String date = "e.hired = {d '2011-05-01'}";
         // Midnight of 2011-05-01 in UTC is 1304208000000 ms. In GMT+02:00 local midnight comes two
-        // hours earlier, so 7200000 ms are subtracted.
-        assertEquals(lit(new Date(1304208000000L)), ((Comparison) parse(UTC, query).where).right);
-        assertEquals(lit(new Date(1304208000000L - 2 * 3600000)),
-                ((Comparison) parse(TimeZone.getTimeZone("GMT+02:00"), query).where).right);
+        // hours earlier, so 7200000 ms are subtracted; in GMT-05:00 it comes five hours later, so
+        // 18000000 ms are added.
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(1304208000000L))), where(UTC, date));
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(1304208000000L - 2 * 3600000))), where(PLUS_TWO, date));
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(1304208000000L + 5 * 3600000))), where(MINUS_FIVE, date));
+        String times = "{t '10:20:30'} < {ts '2011-05-01 10:15:30.5'}";
         // The time falls on the epoch day: 10*3600+20*60+30 = 37230 s. The timestamp is midnight
         // plus 36930 s plus 500 ms, which gives 1304244930500.
-        assertEquals(cmp(lit(new Date(37230000L)), SMALLER, lit(new Date(1304244930500L))),
-                where("{t '10:20:30'} < {ts '2011-05-01 10:15:30.5'}"));
+        assertEquals(cmp(lit(new Date(37230000L)), SMALLER, lit(new Date(1304244930500L))), where(UTC, times));
+        // Time and timestamp literals move by the same offset as the date literal.
+        assertEquals(cmp(lit(new Date(37230000L - 2 * 3600000)), SMALLER, lit(new Date(1304244930500L - 2 * 3600000))),
+                where(PLUS_TWO, times));
+        assertEquals(cmp(lit(new Date(37230000L + 5 * 3600000)), SMALLER, lit(new Date(1304244930500L + 5 * 3600000))),
+                where(MINUS_FIVE, times));
+    }
+
+    @Test
+    public void literalsNearLocalMidnightFallOnAnotherUtcDay() throws Exception {
+        // 01:00 on the epoch day in GMT+02:00 is 23:00 on 1969-12-31 in UTC, so the time literal
+        // lies one hour before the epoch and is negative.
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(-3600000L))), where(PLUS_TWO, "e.hired = {t '01:00:00'}"));
+        // 22:00 on the epoch day in GMT-05:00 is 03:00 on 1970-01-02 in UTC, 27 hours after the
+        // epoch.
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(27 * 3600000L))), where(MINUS_FIVE, "e.hired = {t '22:00:00'}"));
+        // 2011-05-01 01:00:00.5 in GMT+02:00 is 23:00:00.5 on 2011-04-30 in UTC, and 23:30:00.5
+        // in GMT-05:00 is 04:30:00.5 on 2011-05-02 in UTC.
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(1304208000000L - 3600000 + 500))),
+                where(PLUS_TWO, "e.hired = {ts '2011-05-01 01:00:00.5'}"));
+        assertEquals(cmp(e("hired"), EQUALS, lit(new Date(1304208000000L + 28 * 3600000 + 30 * 60000 + 500))),
+                where(MINUS_FIVE, "e.hired = {ts '2011-05-01 23:30:00.5'}"));
     }
 
     @Test
